The launch props built from a pending deep link do not always match that link. A load detail link that carries no load number still marks the launch as coming from a deep link and passes the text "null" as the load number, so the app is told to open a load that does not exist. A search link that is replaced while its filters are being built can yield a mix of two searches, and the newer link is then lost.

Props should describe exactly one real link. A load link with a missing or blank number should be used up and otherwise ignored.

The most visible fault is in the load detail branch of `createBundle`. The branch runs when `LoadDetailDeepLinkObject.getDeepLinkLoadDetailData()` is not null, puts `isFromDeepLink` as true, and then stores `loadNumber` by calling `toString()` on a nullable expression. In Kotlin, `toString()` on a null receiver returns the four-character text "null", so a link object without a load number still produces a string prop that looks filled in.

The React Native side cannot easily recognise this. It receives `isFromDeepLink` as true and a non-empty `loadNumber`, which is the same shape as a valid link. Any check there for a missing value passes, and the screen probably tries to look up a load called "null". The right place to stop this is where the value loses its nullness, which is here.

Take a pending link whose `loadNumber` is null. At present the bundle gets `isFromDeepLink` = true and `loadNumber` = "null". With the new code, `loadDetailLink?.loadNumber?.toString()` stays null, `isNullOrBlank()` is true, and neither key is put. For a link whose number prints as 12345, both versions put `isFromDeepLink` = true and `loadNumber` = "12345", so valid links are unaffected.

The same wrong text can arise in a second way, which is why I do not treat the conversion as the whole problem. The branch reads the holder once for the check and again for the value. If the holder is cleared between those two reads, the safe call yields null and the prop becomes "null", even though the link that passed the check had a number. Reading the link once into a local value closes that path too.

The search branch has this weakness in a larger form. It calls `SearchDeepLinkObject.getDeepLinkSearchData()` separately for each of the fourteen arguments of `createDeepLinkFilters`, after another call for the null check. Nothing in the branch ties those reads to one object. Whether a link can really arrive on another thread during the build still has to be checked on the side that sets the holders, but this code should not depend on the answer.

Suppose the pending link has origin Chicago, IL, US, and a link for Dallas, TX, US replaces it just after `originCity` is read. The present code passes Chicago with TX, which is a search nobody asked for. It then sets the holder to null, so the Dallas link is gone as well. With one read, every argument comes from the Chicago link, and the Dallas link remains in the holder for the next bundle.

That last result depends on when the holder is cleared, not only on reading once. Today all three branches clear the holder after the values are copied, so anything stored during the copying is wiped. If I kept the clearing at the end and only introduced a local value, the filters would be consistent but the newer link would still disappear. So the holder has to be cleared directly after the read.

I put the read and the clearing into one small private function, `takePendingLink`, which receives a lambda for each step. The three holders are separate objects with differently named accessors, so lambdas are the simplest way to share the rule. Writing the two steps out in each branch would also work, but then the order that matters would be repeated three times and could easily drift in one of them. The function is generic, so the type of each link is inferred and no new import is needed.

I considered replacing a missing load number with an empty string, since that is the smallest change. It would still send `isFromDeepLink` as true with nothing to open, so the bundle would go on claiming a link it cannot describe. Leaving out both keys is better, because a launch without any link already takes none of these branches and so already reaches the React Native side without them. A blank number says as little as a missing one, so `isNullOrBlank()` handles both in the same way.

An unusable load link must still be used up. If it stayed in the holder, every later call to `createBundle` would meet it again and ignore it again, for no benefit. `takePendingLink` clears the holder before the number is examined, so this follows without a special case. The KDoc of `createBundle` says that pending data is used up by the first call, and I extend it to cover this case, because the returned bundle then shows no sign of the link.

The branches remain independent. If a load link without a number and a My Loads link are both pending, the My Loads branch still sets `isFromDeepLink`, the page name and the tab, and only the false `loadNumber` is absent. The My Loads branch has no values to mix up, since it only tests for presence, but it goes through the same function so that the clearing rule is the same for all three holders. The order of load detail, My Loads and search does not change, and the cached filter is still used when no search link is pending.

Clearing early has one consequence to accept knowingly. If building the search filters throws, the link is already gone, whereas today it stays pending and would be tried again on the next call. I prefer the new behaviour, because the same link would probably fail in the same way each time. There is also a limit: the read and the clearing are two calls, so a link stored exactly between them can still be lost. Removing that gap needs an atomic operation in the holders themselves, while here the window shrinks from the whole copying step to two adjacent calls.

`ReactNativeMainActivity` constructs `MainActivityBundle` directly, so I keep the constructor and the signature of `createBundle` as they are. The prop names stay the same, and so does the argument order of `createDeepLinkFilters`, which passes the origin as city, state and country but the destination as country, state and city. That asymmetry is easy to break when touching all fourteen arguments, so I keep each one in its present position. The comments that describe when the holders are cleared have to change with the behaviour.

Tests should pin down the load link first: a null number and a blank number each give a bundle with neither `isFromDeepLink` nor `loadNumber`, and the holder is null afterwards. A valid number should still give both keys. For search, a test can store a second link while the first is being converted, for example from a stubbed `Gson`, and check that the second link is still pending after `createBundle` returns. A further test with a numberless load link and a pending My Loads link should show that the My Loads props are still applied.

@@ -3,8 +3,9 @@
  * signed-in user, the stored theme, the app config, feature flags and any pending deep link.
  * createBundle writes the user JSON first, then the theme, codes, service URLs and flags. After
  * that it applies deep-link overrides in a fixed order: load detail, then my loads, then search.
- * Each deep-link holder is set to null once its values are copied, so a deep link affects only the
- * next bundle built. Search filters come from the search deep link when one is pending, and
+ * Each pending deep link is read once and its holder is set to null straight away, before any value
+ * is copied, so a deep link affects only the next bundle built. A load detail link without a load
+ * number adds no props. Search filters come from the search deep link when one is pending, and
  * otherwise from the cached filter.
  */
 package com.brabevo.navispherecarrier.reactNative.ReactNativeMainActivity
@@ -50,7 +51,8 @@
     private val getDarkLightMode: RNLightDarkMode = RNLightDarkMode(sharedPrefEditor, context)
 
     /**
-     * It can be called again, but pending deep-link data is used up by the first call.
+     * It can be called again, but pending deep-link data is used up by the first call. That includes
+     * a load detail link without a load number, which leaves no trace in the returned bundle.
      */
     fun createBundle(): Bundle {
         val mainActivityBundle = Bundle()
@@ -98,29 +100,37 @@
             shouldShowFutureReactNativeDesign.shouldShowFutureDesign()
         )
 
-        // The deep-link checks are independent, so more than one can apply. Each one sets
-        // isFromDeepLink, and a later put on the same key replaces the earlier value.
-        if (LoadDetailDeepLinkObject.getDeepLinkLoadDetailData() != null) {
+        // The deep-link checks are independent, so more than one can apply. Each one that applies
+        // sets isFromDeepLink, and a later put on the same key replaces the earlier value.
+        val loadDetailLink = takePendingLink(
+            { LoadDetailDeepLinkObject.getDeepLinkLoadDetailData() },
+            { LoadDetailDeepLinkObject.setDeepLinkLoadDetailData(null) }
+        )
+        // A link with a missing or blank load number has no load to open. It is used up, but it
+        // adds no props, so it does not make the launch look like a deep link.
+        val deepLinkLoadNumber = loadDetailLink?.loadNumber?.toString()
+        if (!deepLinkLoadNumber.isNullOrBlank()) {
             mainActivityBundle.putBoolean("isFromDeepLink", true)
-            // The value is converted with toString on a nullable value, so a missing load number
-            // becomes the text null.
-            mainActivityBundle.putString(
-                "loadNumber",
-                LoadDetailDeepLinkObject.getDeepLinkLoadDetailData()?.loadNumber.toString()
-            )
-            // Setting the holder to null means a later bundle will not reopen the same load.
-            LoadDetailDeepLinkObject.setDeepLinkLoadDetailData(null)
-
-        }
-        if (MyLoadsLinkObject.getDeepLinkMyLoads() != null) {
+            mainActivityBundle.putString("loadNumber", deepLinkLoadNumber)
+        }
+
+        val myLoadsLink = takePendingLink(
+            { MyLoadsLinkObject.getDeepLinkMyLoads() },
+            { MyLoadsLinkObject.setDeepLinkMyLoads(null) }
+        )
+        if (myLoadsLink != null) {
             mainActivityBundle.putBoolean("isFromDeepLink", true)
             // This replaces the LoginScreen page name set above and adds the MyLoadsTab tab value.
             mainActivityBundle.putString("pageName", "MyLoads")
             mainActivityBundle.putString("tab", "MyLoadsTab")
-            MyLoadsLinkObject.setDeepLinkMyLoads(null)
-
-        }
-        if (SearchDeepLinkObject.getDeepLinkSearchData() != null) {
+        }
+
+        // All filters below are copied from this one link, even if a newer link arrives meanwhile.
+        val searchLink = takePendingLink(
+            { SearchDeepLinkObject.getDeepLinkSearchData() },
+            { SearchDeepLinkObject.setDeepLinkSearchData(null) }
+        )
+        if (searchLink != null) {
             mainActivityBundle.putBoolean("isFromDeepLink", true)
 
             // Argument order matters: origin is passed as city, state and country, while
@@ -129,27 +139,24 @@
                 "searchFilters",
                 gson.toJson(
                     ReactNativeFilterSettingsUtil.createDeepLinkFilters(
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.originCity,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.originStateProvinceCode,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.originCountryCode,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.originRadiusMiles?.toInt(),
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.pickupStart,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.pickupEnd,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.originLatitude,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.originLongitude,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.destinationCountryCode,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.destinationStateProvinceCode,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.destinationCity,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.destinationRadiusMiles?.toInt(),
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.destinationLatitude,
-                        SearchDeepLinkObject.getDeepLinkSearchData()?.destinationLongitude,
+                        searchLink.originCity,
+                        searchLink.originStateProvinceCode,
+                        searchLink.originCountryCode,
+                        searchLink.originRadiusMiles?.toInt(),
+                        searchLink.pickupStart,
+                        searchLink.pickupEnd,
+                        searchLink.originLatitude,
+                        searchLink.originLongitude,
+                        searchLink.destinationCountryCode,
+                        searchLink.destinationStateProvinceCode,
+                        searchLink.destinationCity,
+                        searchLink.destinationRadiusMiles?.toInt(),
+                        searchLink.destinationLatitude,
+                        searchLink.destinationLongitude,
                     )
 
                 )
             )
-            // Set to null after copying, so only this bundle gets the deep-link filters.
-            SearchDeepLinkObject.setDeepLinkSearchData(null)
-
         } else mainActivityBundle.putString(
             "searchFilters",
             gson.toJson(ReactNativeFilterSettingsUtil.createFilterSettings(filterService.getCachedFilterOrDefault()))
@@ -164,6 +171,20 @@
         Logging.d("MainActivityBundle", printableBundle.toPrintableString())
 
         return mainActivityBundle
+    }
+
+    /**
+     * Takes a pending deep link out of its holder, or returns null when none is pending. The holder
+     * is read once and set to null before the link is returned. All props copied from the result
+     * therefore describe the same link, and a link that arrives while they are being copied stays
+     * pending for the next bundle.
+     */
+    private inline fun <T : Any> takePendingLink(read: () -> T?, clear: () -> Unit): T? {
+        val link = read()
+        if (link != null) {
+            clear()
+        }
+        return link
     }
 
     /**
